When a scale listener is set and a second finger lands on a mascot, the one-finger gesture already under way is left half finished. It hears nothing during the pinch, then gets the remaining finger's moves and release as if that finger had been dragging or tapping all along, so the mascot can jump or react to a tap nobody made. A second finger should end the one-finger gesture and any drag at once, and whatever finger remains should be ignored until every finger has lifted. Views without a scale listener must behave as now.

The trouble sits at the end of onTouchEvent. Each event recomputes mMultiTouch from the pointer count. When a scale detector exists, it gets the event and handled becomes mMultiTouch or isInProgress. The last line is a short-circuit, so whenever handled is true the simple detector does not see the event at all. That choice is made afresh for each event, with no memory of what happened earlier in the same touch.

A touch is a sequence, though, and the simple detector needs a coherent one. As things stand it gets the first finger's down, then silence while two fingers are on the view, then whatever single-pointer events follow. Nothing tells it that the gesture was taken away. Any press it is timing probably keeps running through the silence, so a long press could fire in the middle of a pinch.

A concrete sequence makes it plain. The first finger goes down at x = 100: the pointer count is 1, mMultiTouch is false, no scale is in progress, handled is false and the simple detector receives the down. A second finger lands, the count is 2, handled is true and the detector is skipped. The same happens for every two-finger move and for the pointer-up, which still carries two pointers. Then the remaining finger, now at x = 300, sends a move with a count of 1, and handled is false again. The next thing the simple detector hears after a down at 100 is a move at 300, a distance of 200 pixels that no single finger dragged. The final up reaches it too.

What that jump turns into depends on the detector, which I have not checked, but a scroll of that distance or a fling on release are the likely results. If the fingers hardly moved, the release could pass for a tap. CharacterImageView overrides onScroll, onSingleTapUp and the three scale callbacks, so it is the view where a pinch and a drag really compete for the same fingers.

The missing piece is ownership that lasts for the whole touch. I want one private boolean that says the pinch has the touch. It turns true at the first event with two or more pointers while a scale detector is present, or when that detector reports a scale in progress, and it goes back to false only when a new ACTION_DOWN arrives. While it is true, onTouchEvent returns true and the simple detector gets nothing.

With the same sequence under the new rule, the down at 100 clears the flag and reaches the simple detector as before. The second finger's landing sets the flag, and the simple detector is told its gesture is over. The two-finger moves and the pointer-up go only to the scale detector. The move at 300 with one pointer still goes to the scale detector, but the flag is set, so the method returns true and the simple detector never measures those 200 pixels. The up is withheld in the same way. The next down clears the flag and one-finger gestures work again.

Telling the simple detector matters as much as withholding events from it. A bare abort through resetTouchGesture would clear it, but if a scroll is under way the detector may have an ending to report, and after the claim it will never see the real up. The platform's way to take a touch from a receiver is ACTION_CANCEL, and the detector can already be given one when a parent view intercepts. So I copy the current event with MotionEvent.obtain, set its action to cancel, hand it over, recycle the copy, and only then abort. If the detector does little with a cancel, the abort still leaves it clean.

The drag itself lives in the translate agent, not in the detector, so it has to be stopped as well. notifyUpdateEvent already has the recipe: abortFling followed by endTranslation, behind a null check on the agent. I move those lines into a small private method and call it from both places, so the two ways of stopping movement cannot drift apart. The cancel goes out first, because a view that reacts to the end of its scroll could start a fling, and the abort should come after that.

Order matters within the claim too. The flag is set before anything else, because the cancel and the agent can probably call back into this view, and a repeated claim should then return at once. In onTouchEvent the pointer-count claim comes before the scale detector sees the event, so the translation has been told to end before a scale callback starts resizing the picture. A scale that the detector runs on a single pointer can only be noticed afterwards through isInProgress, so that check stays behind the detector call. I also hold the scale detector in a local variable, since a callback could replace or clear the field halfway through.

I considered letting the remaining finger carry on as a fresh drag, by feeding the simple detector a synthetic down where that finger rests. It would feel smoother in some cases, but a synthetic down brings back the false tap when the finger simply lifts, and a false long press when it rests. People rarely raise both fingers at exactly the same moment, so the quiet rule suits the ordinary end of a pinch better.

Clearing the flag on the last up or on a cancel would also work, but the next down is the one event that every new touch must begin with, so a single reset there is enough. It also gives a sane answer if the scale listener is removed during a pinch. The flag is tested outside the scale detector block, so the rest of that touch stays withheld from a simple detector that has already been cancelled.

Without a scale listener the claim can never begin, because both claims sit inside the block that needs a scale detector. Two-finger events then reach the simple detector exactly as they do now, subject to the same short-circuit on handled. With a listener, a touch that only ever has one finger also takes the same route as today: handled is false after the scale detector has seen the event, and the simple detector's result is returned. mMultiTouch keeps its meaning and its values, which matters because it is protected and subclasses may read it.

One thing still has to be checked in the subclasses: whether a scroll start leaves anything behind that only a scroll end clears, such as a drag animation. The cancel gives the detector the chance to report that end, but if it stays silent on cancel, endTranslation has to be enough. The comment in onScaleBegin says onTouchEvent relies on mMultiTouch alone, which would be loose once ownership decides, so it needs new wording. The contract also belongs on setScaleGestureListener, since setting a listener is what switches the behaviour on.

A test should drive down, pointer-down, a two-pointer move, pointer-up, a one-pointer move and up, with a scale listener set. It should assert that no scroll, fling or tap callback comes after the pointer-down, apart from a scroll end given in answer to the cancel, and that the agent receives endTranslation exactly once. A second down, move and up must then scroll normally. The same sequence without a listener should still pass its two-finger events to the simple detector whenever handled is false.

@@ -7,6 +7,8 @@
  * when the timer fires finishEvacuate stops it and ends the event. execEvacuating,
  * notifyUpdateEvent and a touch that aborts a fling cancel the timer early. The gesture and scale
  * callbacks here do nothing or return false.
+ * With a scale listener set, a touch belongs to one detector at a time: the first finger starts with
+ * the simple detector, and a second finger hands the touch to the pinch until the next ACTION_DOWN.
  */
 package com.ixvano.android.mascot.chara.view;
 
@@ -60,6 +62,12 @@
      * Recomputed on every touch event: true while the event carries two or more pointers.
      */
     protected boolean mMultiTouch = false;
+    /**
+     * True from the moment a pinch claims the current touch until the next ACTION_DOWN. Unlike
+     * mMultiTouch it stays true after the touch is back to one pointer, and the simple detector
+     * gets no events while it is set.
+     */
+    private boolean mPinchOwnsTouch = false;
     protected boolean mPriority = false;
 
     private UserActivityListener mUserActivityListener = null;
@@ -146,10 +154,7 @@
         // Movement is stopped only when neither status is EVACUATING; the timer and gesture reset
         // below run in every other case.
         if (!Const.EVACUATING.equals(readSmStatus) && !Const.EVACUATING.equals(downloadSmStatus)) {
-            if (mTranslateControlAgent != null) {
-                mTranslateControlAgent.abortFling();
-                mTranslateControlAgent.endTranslation();
-            }
+            stopTranslation();
         }
 
         stopEvacuatedTimer();
@@ -209,23 +214,71 @@
             return handled;
         }
 
-        if (motionEvent.getPointerCount() >= 2) {
-            mMultiTouch = true;
-        } else {
-            mMultiTouch = false;
-        }
-
-        // The scale detector sees every event, and its outcome replaces handled. For example, a
-        // two-finger move sets mMultiTouch, handled becomes true and the simple detector is
-        // skipped.
-        if (mGestureDetector != null) {
-            mGestureDetector.onTouchEvent(motionEvent);
-            handled = mMultiTouch || mGestureDetector.isInProgress();
+        // Every new touch starts out with the simple detector, whatever the previous one did.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinchOwnsTouch = false;
+        }
+
+        mMultiTouch = motionEvent.getPointerCount() >= 2;
+
+        // Held locally because a callback may replace or clear the field during this event.
+        final ScaleGestureDetector scaleDetector = mGestureDetector;
+        if (scaleDetector != null) {
+            // Claimed before the scale detector sees the event, so that a running drag is stopped
+            // before the first scale callback.
+            if (mMultiTouch) {
+                claimTouchForPinch(motionEvent);
+            }
+            scaleDetector.onTouchEvent(motionEvent);
+            // Covers a scale that the detector runs on a single pointer.
+            if (scaleDetector.isInProgress()) {
+                claimTouchForPinch(motionEvent);
+            }
+            // With a scale detector, ImageView's own result does not hold back the simple detector.
+            handled = false;
+        }
+
+        // Checked outside the block above: if the scale listener is removed during a pinch, the
+        // rest of that touch is still kept from the simple detector.
+        if (mPinchOwnsTouch) {
+            return true;
         }
 
         return handled || (mSimpleGestureDetector.onTouchEvent(motionEvent));
     }
 
+    /**
+     * Takes the current touch away from the simple detector and stops any drag it has started.
+     * Only the first call in a touch has an effect.
+     */
+    private void claimTouchForPinch(final MotionEvent motionEvent) {
+        if (mPinchOwnsTouch) {
+            return;
+        }
+        // Set first, because the calls below may call back into this view.
+        mPinchOwnsTouch = true;
+
+        // The detector will not see the real end of this touch, so it gets a cancel instead.
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mSimpleGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // After the cancel, so that movement started in answer to it is stopped as well.
+        stopTranslation();
+        resetTouchGesture();
+    }
+
+    /**
+     * Stops a running fling and ends the translation, if there is an agent.
+     */
+    private void stopTranslation() {
+        if (mTranslateControlAgent != null) {
+            mTranslateControlAgent.abortFling();
+            mTranslateControlAgent.endTranslation();
+        }
+    }
+
     public final void resetTouchGesture() {
         try {
             mSimpleGestureDetector.abort();
@@ -240,6 +293,11 @@
         }
     }
 
+    /**
+     * While a listener is set, a second finger ends the one-finger gesture and any drag, and a
+     * finger that remains after the pinch is ignored until all fingers have lifted. With null,
+     * touches with several fingers go to the simple detector like any other.
+     */
     public final void setScaleGestureListener(final MascotAnimationControl.OnScaleGestureListener scaleGestureListener) {
         try {
             mScaleGestureListener = scaleGestureListener;
@@ -330,7 +388,7 @@
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
         // Returning false keeps ScaleGestureDetector from entering a scale, so isInProgress stays
-        // false and onTouchEvent relies on mMultiTouch alone.
+        // false and onTouchEvent claims a touch for the pinch by its pointer count alone.
         return false;
     }
 
